An object of the flight data service serves only one listener at a time. When a second part of an application subscribes on the same object, the first silently stops being told about its events, and the newcomer receives events it never asked for.

Let several listeners be subscribed side by side, each told of the events it requested, and let one listener give up its events without cutting off others that still need them. A later subscription, even one without a listener, must not silence an earlier one. The existing unsubscribe call keeps ending the given events for everybody, and applications with a single listener must keep working unchanged.

The weakness sits in `subscribe`. It assigns its argument straight to the `listener` field, and the comment there says so openly: any earlier listener is replaced and all subscriptions of the object share one. The events themselves are handed to `controller.startListening`, so the request side appears to build up while the delivery side only ever remembers the last caller. Nothing tells the first caller that it has been displaced.

Take two screens on one object. Screen A subscribes to event X, then screen B subscribes to event Y. Under the present lines `listener` is A after the first call and B after the second. When X arrives, `FlightDataChangeListener` reads the field and calls B, which never asked for X; A hears nothing. With the new lines the two subscriptions are recorded as A to {X} and B to {Y}, so X reaches A only and Y reaches B only.

`unsubscribe` has the matching problem. It takes a list of events and no listener, so there is no way to say whose interest is ending. If A and B both follow X and A is closing, A's only option is to unsubscribe X for the whole object, and B loses it as well. Supporting several listeners therefore needs more than a list of them; I need to know which events each one wants, so that an event is given back only when its last taker lets go.

The `listener` field is package-private and read by `FlightDataChangeListener` on every event, so I keep its name, type and meaning. Instead of the caller's listener it now holds a small `ListenerFanOut`, which is itself a `FlightDataListener` and passes each event on. That keeps the whole change within this class: the reader still sees one listener, or null once everything has been given up. The alternative, creating one change listener per subscriber and having the controller keep them all, would push bookkeeping into a class that appears to hold a single data listener, judging by `clearDataListener`.

The record is a map from listener to a set of wanted events. I use a `LinkedHashMap` so listeners are called in the order they first subscribed, which is predictable and easy to test. The set is a copy, so an application that later reuses or clears the list it passed does not alter its subscription by accident. Subscribing the same listener again adds to its set, which matches what repeated calls with one listener do today: it goes on hearing about the old events and the new ones.

One point needs care for applications with a single listener. Today that listener gets whatever is delivered, whether or not the event was in its list. If I filtered strictly, an event arriving under a value nobody listed would vanish. So an event that no subscription claims goes to every listener, while a claimed event goes only to its takers. With one listener both branches end at the same place, and it still receives everything. The caller I know of subscribes one listener with one list of events, so it falls squarely into this case.

The price of that rule is a late event. If A alone wanted X and has just released it, an X already on its way is unclaimed and goes to B. I accept this, because the present code also hands B everything, and losing an event silently seems worse than one extra call to a listener that receives the event type anyway and can ignore it.

A null listener is accepted now and simply leaves the field null, which also silences whoever was there before. Some callers may pass null because they only read the accessors. I record null as a key like any other, which a `LinkedHashMap` allows, and skip it on delivery. Its events then count as wanted, so another listener leaving does not end them, and an earlier listener keeps receiving its own. A null event list still goes to the controller as it is; I only avoid copying from it.

The existing `unsubscribe` keeps its meaning of ending the events for everyone. It first takes them out of every set and drops a listener whose set becomes empty that way, then sends the same request to the controller and makes the same check on the pending events. When that list is null or empty, the record is cleared along with the field and the controller's data listener. The field stays in place while something is pending, even if no real listener remains; the fan-out then just calls nobody.

The overload with a listener does the narrower job. For each event it removes the listener's own interest and asks whether another subscription still wants it. Only the events without a taker are passed to the existing method, so the request and the pending check live in one place. If A and B both want X, the first release sends nothing and B carries on; when B releases X too, the request goes out. An unknown listener, or an event it never had, results in no request at all.

Delivery may happen on a different thread from the calls that subscribe, so the map is guarded by its own lock. The fan-out picks its receivers under the lock and calls them after leaving it. That way a listener can unsubscribe from inside its callback without disturbing the loop, and no application code runs while the lock is held. The consequence is that a listener removed by another one during the same event still gets that single call.

A narrow window remains between releasing an event and sending the request, where another thread could subscribe to that same event and lose it. Closing it would mean calling the controller under the lock, and I do not know which locks the controller takes itself, so I would rather not risk a deadlock. Applications probably subscribe from one thread. I also leave exceptions alone: one thrown by a listener propagates as it would today, which means the listeners after it miss that event.

Two assumptions about the controller still have to be checked. One is that a second `startListening` adds to the events already pending instead of replacing them; the pending check in `unsubscribe` suggests it does. The other is that it keeps only the newest change listener. If it kept all of them, each event would go through the fan-out several times, though the present code would then be calling the single listener repeatedly as well.

Tests should pin down the two-screen case first: A gets X and not Y, B gets Y and not X. Then the shared event: after A alone releases X, B still receives it and no request goes out until B releases it too. A further case is the event-only `unsubscribe`, which must silence both. Finally, a single listener should receive an event that was not in its list, and a subscription with a null listener should leave an earlier listener working. In `finalize` the record is cleared together with the other references, so the object keeps no application listener alive through it.

@@ -8,7 +8,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This the Flightdata Service - Class FlightDataV1
@@ -87,6 +92,30 @@
     void onFlightDataChanged(FlightDataV1 flightData, FlightDataV1Info event);
   }
 
+  /**
+   * Passes each event on to the listeners that asked for it. An event that no subscription claims
+   * goes to every listener.
+   */
+  private final class ListenerFanOut implements FlightDataListener {
+
+    @Override
+    public void onFlightDataChanged(FlightDataV1 flightData, FlightDataV1Info event) {
+      final List<FlightDataListener> receivers = new ArrayList<FlightDataListener>();
+      synchronized (subscriptions) {
+        final boolean claimed = isWanted(event);
+        for (Map.Entry<FlightDataListener, Set<FlightDataV1Info>> entry : subscriptions.entrySet()) {
+          if (entry.getKey() != null && (!claimed || entry.getValue().contains(event))) {
+            receivers.add(entry.getKey());
+          }
+        }
+      }
+      // Called outside the lock, so a listener may subscribe or unsubscribe from its callback.
+      for (FlightDataListener receiver : receivers) {
+        receiver.onFlightDataChanged(flightData, event);
+      }
+    }
+  }
+
   private FlightDataController controller;
   /**
    * Package-private so FlightDataStatusListener can read it when the controller reports status.
@@ -96,10 +125,17 @@
   private static final String TAG = "FlightDataV1";
   private Context mContext = null;
   /**
-   * Package-private so FlightDataChangeListener reads it on every event. unsubscribe and finalize
-   * may set it to null.
+   * Package-private so FlightDataChangeListener reads it on every event. Holds the fan-out to all
+   * subscribed listeners. unsubscribe and finalize may set it to null.
    */
   FlightDataListener listener;
+  private final FlightDataListener fanOut = new ListenerFanOut();
+  /**
+   * The events each listener asked for, in order of first subscription. The null key stands for
+   * subscriptions made without a listener. Also serves as the lock for its own content.
+   */
+  private final Map<FlightDataListener, Set<FlightDataV1Info>> subscriptions =
+      new LinkedHashMap<FlightDataListener, Set<FlightDataV1Info>>();
 
   /**
    * Private: instances come only from initService. The new object reaches the caller through
@@ -151,13 +187,23 @@
    *
    * @param events The list of flightdata events to subscribe to. See {@link FlightDataV1Info}
    * @param listener The listener that will be used for an asynchronous communication between the
-   * service and the application
+   * service and the application. Several listeners can be subscribed at the same time; subscribing
+   * one again adds to its events.
    */
   public void subscribe(final ArrayList<FlightDataV1Info> events, final FlightDataListener listener) {
-    // Replaces any earlier listener; all subscriptions of this object share one listener.
-    this.listener = listener;
-    // A new change listener is made each call. It reads this.listener at delivery time, so the
-    // latest listener gets every event.
+    synchronized (subscriptions) {
+      Set<FlightDataV1Info> wanted = subscriptions.get(listener);
+      if (wanted == null) {
+        wanted = new HashSet<FlightDataV1Info>();
+        subscriptions.put(listener, wanted);
+      }
+      if (events != null) {
+        wanted.addAll(events);
+      }
+      this.listener = fanOut;
+    }
+    // A new change listener is made each call. It reads this.listener at delivery time, so every
+    // event goes through the fan-out.
     controller.startListening(events, new FlightDataChangeListener(this));
   }
 
@@ -165,18 +211,72 @@
    * Send a request to Flight Data Service to NOT receive anymore data related to
    * the FlightData events.
    *
-   * @param events The list of flightdata events to send an unsubscribe request
+   * @param events The list of flightdata events to send an unsubscribe request. They end for every
+   * listener
    */
   public void unsubscribe(final ArrayList<FlightDataV1Info> events) {
+    if (events != null) {
+      synchronized (subscriptions) {
+        final Iterator<Set<FlightDataV1Info>> iterator = subscriptions.values().iterator();
+        while (iterator.hasNext()) {
+          final Set<FlightDataV1Info> wanted = iterator.next();
+          if (wanted.removeAll(events) && wanted.isEmpty()) {
+            iterator.remove();
+          }
+        }
+      }
+    }
     controller.sendFlightDataRequest(events);
 
-    // Checked after the request is sent. When nothing is pending (null or empty), the listener is
+    // Checked after the request is sent. When nothing is pending (null or empty), all listeners are
     // released and the controller's data listener cleared.
     List eventList = controller.getPendingEvents();
     if (eventList == null || eventList.size() == 0) {
-      listener = null;
+      synchronized (subscriptions) {
+        subscriptions.clear();
+        listener = null;
+      }
       controller.clearDataListener();
     }
+  }
+
+  /**
+   * Stop sending the given events to one listener. Events that another subscription still wants
+   * stay subscribed.
+   *
+   * @param events The list of flightdata events the listener gives up
+   * @param listener The listener that was passed to subscribe
+   */
+  public void unsubscribe(final ArrayList<FlightDataV1Info> events,
+      final FlightDataListener listener) {
+    final ArrayList<FlightDataV1Info> released = new ArrayList<FlightDataV1Info>();
+    synchronized (subscriptions) {
+      final Set<FlightDataV1Info> wanted = subscriptions.get(listener);
+      if (wanted == null || events == null) {
+        return;
+      }
+      for (FlightDataV1Info event : events) {
+        if (wanted.remove(event) && !isWanted(event)) {
+          released.add(event);
+        }
+      }
+      if (wanted.isEmpty()) {
+        subscriptions.remove(listener);
+      }
+    }
+    if (!released.isEmpty()) {
+      unsubscribe(released);
+    }
+  }
+
+  /** Tells whether any subscription claims the event. Call with the subscriptions lock held. */
+  private boolean isWanted(final FlightDataV1Info event) {
+    for (Set<FlightDataV1Info> wanted : subscriptions.values()) {
+      if (wanted.contains(event)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -441,6 +541,7 @@
     mContext = null;
     controller = null;
     readyListener = null;
+    subscriptions.clear();
     listener = null;
   }
 }
